The online label on another user's profile is only as fresh as the last time the screen came to the front. Someone who keeps the profile open while scrolling cards goes on seeing an old status until they leave and come back.

Please keep the label current while the screen is in front: refresh it about once a minute, quietly, with no spinner or error layout. If refreshes fail, wait longer between attempts, up to five minutes, and return to the normal pace after a success. Nothing should be scheduled once the user leaves the screen. Friendship actions need no periodic refresh.

The screen's own description says it plainly: the first pass loads the profile, and later resumes only refresh the online label and the friendship actions. Nothing else brings a newer status in. updateProfile exists precisely "to show actual online status", yet the moment it runs is tied to the activity coming back to the front, which is a poor match for a value that changes by itself on the server.

Take a viewer who opens a profile at 10:00 and keeps it in front until 10:20, while the other person goes offline at 10:05. Today the label at 10:20 still reflects the 10:00 answer, because onResume has not run again. With a refresh one minute after each answer, a request goes out at roughly 10:01, 10:02 and so on, and the one shortly after 10:05 corrects the label. The viewer is at most about a minute behind, plus the time the request takes.

I want to reuse updateProfile rather than write a second request. On a good answer it already hands the profile to the adapter and calls showOnlineStatus, and on any other outcome it leaves the old profile alone and shows nothing. That quiet behaviour is right for something that happens without a tap. getProfile is the wrong tool: its success path calls initProfileData and getCards, so repeating it would rebuild the header and fetch cards again.

The next question is how to repeat. A fixed-rate tick could start a second request while a slow one is still waiting. I prefer to plan the next refresh only when the current one has answered, so the wait is measured from the answer and the timer never stacks requests on a slow connection. A Handler on the main looper is enough, and both classes already come from the platform, so no new import is needed.

That makes the callbacks of updateProfile the natural place to hook in. The good path ends right after showOnlineStatus, where I report success and return. Every other response falls through to the end of onResponse and reports failure, and that includes a successful answer whose profile is null. onFailure, which is empty today, reports failure too. Without that last call, one dropped connection would end the refreshing until the next resume.

The first load needs the same hook. On the first resume the profile is still null, so updateProfile is not what runs; getProfile is. Once it has a profile and has started initProfileData and getCards, it counts as a fresh status, so I report success there as well. Its error branches start nothing, which is right, since there is no label to keep current before a profile exists.

On failure I do not want the same pace forever. A phone without a connection gains nothing from a request every minute. The wait starts at 60000 milliseconds and doubles for each failure in a row, capped at 300000. So zero failures give 60000, one gives 120000, two give 240000, and the third would give 480000 but is held at 300000. Any success sets the count back to zero, so the next wait is 60000 again.

The loop that doubles the delay stops as soon as the value reaches the cap, so a long run of failures cannot overflow it. The count itself only grows by one per failed refresh, at intervals of minutes, so it is no concern. The final Math.min is still needed because the doubling steps from 240000 over the cap rather than onto it.

Leaving the screen is the part that is easiest to get wrong. Removing the pending task in onPause is not sufficient, because a request may be in flight at that moment, and its answer would plan a new refresh behind the user's back. So I keep a screenResumed flag, set at the top of onResume and cleared in onPause, and the method that plans the next refresh returns at once when it is false. The answer may still update the label, as it does now, but nothing follows it.

The flag has to be set before onResume decides what to load, because both paths lead to callbacks that consult it. I also reset the failure count in onPause, so a visit after a bad spell starts at the shortest wait. Failures that arrive while the screen is in the background are not counted, since the early return comes before the counting.

A quick pause and resume can leave two profile requests in flight, the old one and the one sent on return. Both answers then arrive while the screen is resumed. To keep that from producing two chains, planning always removes the pending task before posting it, so only one is ever waiting. The same holds when a reload through getProfile succeeds while a refresh is already planned.

One more case concerns the profile field. A repeated load that succeeds with no profile leaves the field null and shows the error layout. If a refresh planned earlier fired after that, it could fill the field behind the error layout, and the next resume would take the profile for loaded. The timed task therefore does nothing when the profile is null, and a later successful getProfile starts the chain again.

Two limits I accept. The friendship actions stay tied to resumes and to the points that load them already, because they change mostly through the viewer's own actions. And each refresh passes the new profile to adapterProfileCards.setProfile, as a resume does today; if that redraws the list it would now happen every minute, so it still has to be checked that it is light. Callers start this screen with a plain Intent, and nothing they pass changes.

A test should use a controlled main looper and a fake server answer. It should pin down that a loaded profile leads to one further request after 60000 milliseconds and none before, that three failures in a row stretch the wait to 300000, and that one success brings it back to 60000. It should also cover the awkward order: pause with a request in flight, deliver the answer, and confirm that nothing is planned until the screen resumes. Lastly, a pause and resume with two late answers should leave a single pending refresh.

@@ -3,7 +3,9 @@
  * up by the "UserID" or "UID" intent extra. Loading starts in onResume. The first pass goes
  * through tryAgain to getProfile, which stores the profile, fills the header through
  * initProfileData, and requests page 1 of cards. Later resumes only refresh the online label and
- * the friendship actions. The adapter's load-more callback advances page and calls getCards, which
+ * the friendship actions. While the screen stays resumed, a timer keeps refreshing the online
+ * label, less often after failures, and onPause stops it.
+ * The adapter's load-more callback advances page and calls getCards, which
  * replaces the list on page 1 and appends on later pages. Tapping the username opens
  * FragmentUserMenu over a blurred content area, and every friend action posts a request, refreshes
  * friendButtons on success and closes that menu.
@@ -112,6 +114,31 @@
    */
   private ArrayList<String> friendButtons = new ArrayList<>();
 
+  /**
+   * Wait between the answer to one online status refresh and the start of the next, in
+   * milliseconds.
+   */
+  private static final long ONLINE_REFRESH_DELAY = 60000L;
+  /**
+   * Longest wait between two online status refreshes when they keep failing, in milliseconds.
+   */
+  private static final long ONLINE_REFRESH_DELAY_MAX = 300000L;
+  /**
+   * Runs onlineRefreshTask on the main thread. At most one run is pending at any time.
+   */
+  private final Handler onlineRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable onlineRefreshTask = this::runOnlineRefresh;
+  /**
+   * True between onResume and onPause. An answer that arrives outside that span must not schedule
+   * another refresh.
+   */
+  private boolean screenResumed = false;
+  /**
+   * Refreshes failed in a row during the current visit. Each one doubles the wait before the next
+   * attempt, up to ONLINE_REFRESH_DELAY_MAX.
+   */
+  private int failedOnlineRefreshes = 0;
+
 //  ------------------------------------------------------------------------------------------------
 //  -------------------------------------------------------------------------------------------- //
 //  --------------------------------------------------------------------------------------------- //
@@ -277,6 +304,9 @@
 
   @Override
   protected void onResume() {
+    // Set before any loading starts, because the profile callbacks check it.
+    screenResumed = true;
+
     //Load profile if it is not loaded yet
     if (profile == null) {
       // Covers the first resume, and also any resume after a failed load, since profile is still
@@ -292,6 +322,55 @@
     super.onResume();
   }
 
+  @Override
+  protected void onPause() {
+    // Drops the pending refresh. The flag covers a request that is still in flight, and the next
+    // visit starts again from the shortest wait.
+    screenResumed = false;
+    failedOnlineRefreshes = 0;
+    onlineRefreshHandler.removeCallbacks(onlineRefreshTask);
+
+    super.onPause();
+  }
+
+  /** Timed refresh of the online status */
+  private void runOnlineRefresh() {
+    // A repeated load may have left the profile empty. Then the refresh stops here, and the next
+    // successful getProfile starts it again.
+    if (profile != null) {
+      updateProfile();
+    }
+  }
+
+  /** Counts the outcome of a profile request and schedules the next online status refresh */
+  private void onProfileRefreshed(boolean success) {
+    // The user has left the screen, so nothing is scheduled. The next onResume refreshes anyway.
+    if (!screenResumed) {
+      return;
+    }
+
+    if (success) {
+      failedOnlineRefreshes = 0;
+    } else {
+      failedOnlineRefreshes++;
+    }
+
+    // Two answers may arrive close together after a quick pause and resume. Removing first keeps a
+    // single pending run.
+    onlineRefreshHandler.removeCallbacks(onlineRefreshTask);
+    onlineRefreshHandler.postDelayed(onlineRefreshTask, getOnlineRefreshDelay());
+  }
+
+  /** Wait before the next online status refresh, in milliseconds */
+  private long getOnlineRefreshDelay() {
+    // Failures 0, 1, 2 and 3 give 60000, 120000, 240000 and 300000.
+    long delay = ONLINE_REFRESH_DELAY;
+    for (int i = 0; i < failedOnlineRefreshes && delay < ONLINE_REFRESH_DELAY_MAX; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, ONLINE_REFRESH_DELAY_MAX);
+  }
+
   /** Updates profile to show actual online status */
   private void updateProfile() {
     // Builds the same request as getProfile. Unlike getProfile, it shows no progress and no error
@@ -308,7 +387,8 @@
     profileCall.enqueue(new Callback<ResponseProfile>() {
       @Override
       public void onResponse(Call<ResponseProfile> call, Response<ResponseProfile> response) {
-        // Every outcome other than success is ignored, and the previous profile stays. The field,
+        // Every outcome other than success keeps the previous profile and only lengthens the wait
+        // before the next refresh. On success the field,
         // the adapter and the online label get the new profile. Other header views keep what
         // initProfileData set.
         if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
@@ -323,12 +403,18 @@
             }
 
             showOnlineStatus();
+            onProfileRefreshed(true);
+            return;
           }
         }
+
+        // Reached by every response that brought no profile.
+        onProfileRefreshed(false);
       }
 
       @Override
       public void onFailure(Call<ResponseProfile> call, Throwable t) {
+        onProfileRefreshed(false);
       }
     });
   }
@@ -404,6 +490,8 @@
             // cards answer.
             initProfileData();
             getCards();
+            // The status is fresh now, so the first timed refresh is one full wait away.
+            onProfileRefreshed(true);
           } else {
             showError(null);
           }
